Re-reading metadata reports problems poorly. When some photos fail, the user gets one generic error with no hint of which photos are affected. With a large selection they cannot tell what to fix. If a single photo throws instead of failing cleanly, the whole run stops and the remaining photos are silently skipped. The error is only logged, so the user gets no message at all. The dialog is also raised from the background thread rather than the Swing event thread.

Wanted: every photo is still attempted even if one breaks. The error dialog names the affected rows, also covers a run that broke off, and is shown on the event thread.

Today `initializeMetadata` walks the chosen rows and tracks failure in a single `boolean success`. Each photo's `initFromFile()` result is folded into that flag. After the loop, if the flag is false, `JOptionPane.showMessageDialog` is called with the localized COULD.NOT.INITIALIZE.THE.METADATA text. That call happens inside `doInBackground`, which runs on the worker thread, not on the event dispatch thread. The user learns only that something failed, never which rows.

The loop body has no protection of its own. If `getPhoto`, `initFromFile`, the `Keyframe` construction or `refreshPreview` throws, control jumps straight to the outer `catch (Throwable t)`. That handler logs "Couldn't initialize metadata." and returns "done.". Every row after the broken one is skipped, `loadExifData` is never reached for the rows already processed, and the user sees no dialog. A single bad file therefore hides both itself and all later work.

My plan is to wrap each row's work in a try/catch for `RuntimeException`. Both a false return from `initFromFile()` and a thrown exception add the row to a list of failed rows and log a line. The log line includes the 1-based row number, plus the exception when there is one. The loop then goes on to `fireTableRowsUpdated` and `updatePreviewFromSelection` for that row, as it does today, so the table still repaints the row. A photo whose `initFromFile()` returns false and whose `refreshPreview()` then throws must not be listed twice. The catch therefore adds the row only if it is not already present.

The outer `catch (Throwable t)` stays, because errors and problems outside the per-row block can still occur. It keeps its log call and its return value, and now also keeps the throwable in a field so it can be reported.

Reporting moves into `done()`, which Swing runs on the event thread. A small `reportFailures` method builds the message: the existing localized text first, then the failed row numbers separated by commas, and then the stored throwable's `toString()` if the run broke off. It passes this to `showMessageDialog` with the same ERROR title and `ERROR_MESSAGE` type as before. With thousands of rows the list could make the dialog unusable. So it prints at most 20 numbers and then ", ... (" with the total count and ")".

Two existing localized keys are reused, and I add no new ones. Adding keys would need matching entries in every properties file. Row numbers and an exception's text read the same in any language.

Here are two examples. Take ten rows where rows at index 2 and 6 return false from `initFromFile()`. Today every row is processed and the dialog shows only the generic text. With the change, every row is still processed and the dialog shows the generic text followed by "3, 7". Now take the same ten rows where index 4 throws an `IllegalStateException` during `refreshPreview`. Today rows 5 through 9 are skipped, EXIF is not reloaded and nothing appears on screen. With the change, all ten rows are processed, EXIF is reloaded for all of them, and the dialog lists "5".

There is one threading detail. `done()` normally runs after `doInBackground` has finished, but after `cancel(true)` it can run while the loop is still going. I use a `CopyOnWriteArrayList` for the failed rows and make the throwable field `volatile`, so iteration in `done()` cannot hit a concurrent modification. The loop still stops early on interruption or pool shutdown, as its comment states. Rows it never reached are not counted as failed.

Callers will notice a few differences. The dialog now appears after the `finally` block has run `refresh()` and `clearState()`, rather than while the worker is still inside the method. It also appears just before the sort mode, rating and deflicker label are reapplied in `done()`. A run that breaks off now shows the dialog, where before it was silent. The constructor is unchanged, so `new InitMetadataWorker(this)` in `MainFrame` still works. The `success` flag goes away. The header comment and the loop comment describe the old reporting, so both need rewording.

A test should check several cases. A photo that returns false and one that throws, in the same run, must both appear in the message, and the photos after them must still be processed. A photo that returns false and then throws in `refreshPreview` must appear only once. A run with no failures must show no dialog. The list must be truncated after 20 entries and show the total count.

@@ -2,11 +2,14 @@
  * Re-reads metadata from the image files on a background thread for the selected rows, or for all
  * rows when at most one row is selected, with auto-deflicker switched off first. Photos whose
  * reference box changes get a new preview, and each row and the preview are refreshed as the loop
- * goes. Afterwards, EXIF data is reloaded for the processed photos, and a single error dialog
- * appears if any photo failed. done() then reapplies the sort mode, gives the first photo rating 1
- * and updates the deflicker label.
+ * goes. Afterwards, EXIF data is reloaded for the processed photos. done() then shows a single
+ * error dialog naming the failed rows if any photo failed or the run broke off with an error,
+ * reapplies the sort mode, gives the first photo rating 1 and updates the deflicker label.
  */
 package solvazo;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -17,6 +20,8 @@
 
 final class InitMetadataWorker extends SwingWorker<String, Object> {
 	private MainFrame frame;
+	private final List<Integer> failedRows = new CopyOnWriteArrayList<Integer>();
+	private volatile Throwable failure;
 	
 	InitMetadataWorker(MainFrame frame) {
 		this.frame = frame;
@@ -29,8 +34,6 @@
 			
 			this.frame.setAutoDeflicker(false);
 			
-			boolean success = true;
-			
 			int[] rows;
 			if (this.frame.table.getSelectedRowCount() > 1) rows = this.frame.table.getSelectedRows(); else rows = this.frame.tableModel.allRowIndices();
 					
@@ -40,13 +43,21 @@
 
 				MainFrame.updateMainStatus("INITIALIZE", Messages.getString("INITIALIZING.METADATA"), i, rows.length);
 				
-				PhotoSettings photo = this.frame.photos.getPhoto(rows[i]);
-				Keyframe oldRef = new Keyframe(photo.getReferenceBox().getX1(), photo.getReferenceBox().getY1(), photo.getReferenceBox().getX2(), photo.getReferenceBox().getY2(), photo.hasRating());
-				// A failing photo does not stop the loop; it only clears success, so the dialog is
-				// shown once at the end.
-				if (!photo.initFromFile()) success = false;
-				if (!oldRef.matches(photo.getReferenceBox())) {
-					photo.refreshPreview();
+				// A failing or throwing photo does not stop the loop; its row is recorded so that a
+				// single dialog naming all failed rows is shown at the end.
+				try {
+					PhotoSettings photo = this.frame.photos.getPhoto(rows[i]);
+					Keyframe oldRef = new Keyframe(photo.getReferenceBox().getX1(), photo.getReferenceBox().getY1(), photo.getReferenceBox().getX2(), photo.getReferenceBox().getY2(), photo.hasRating());
+					if (!photo.initFromFile()) {
+						MainFrame.log.error("Couldn't initialize metadata for row " + (rows[i] + 1) + ".");
+						this.failedRows.add(rows[i]);
+					}
+					if (!oldRef.matches(photo.getReferenceBox())) {
+						photo.refreshPreview();
+					}
+				} catch (RuntimeException e) {
+					MainFrame.log.error("Couldn't initialize metadata for row " + (rows[i] + 1) + ".", e);
+					if (!this.failedRows.contains(rows[i])) this.failedRows.add(rows[i]);
 				}
 				
 				this.frame.tableModel.fireTableRowsUpdated(rows[i], rows[i]);
@@ -55,12 +66,9 @@
 			
 			MainFrame.updateMainStatus("INITIALIZE", "", 0, 0);
 			this.frame.loadExifData(this.frame.photos.select(rows));
-			
-			if (!success) {
-				JOptionPane.showMessageDialog(this.frame, Messages.getString("COULD.NOT.INITIALIZE.THE.METADATA"), Messages.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
-			}			
 		} catch (Throwable t) {
 			MainFrame.log.error("Couldn't initialize metadata.", t); 
+			this.failure = t;
 			return "done.";
 		} finally {
 			this.frame.refresh();											
@@ -70,8 +78,33 @@
 		return "done.";
 	}
 	
+	private void reportFailures() {
+		Throwable t = this.failure;
+		if (t == null && this.failedRows.isEmpty()) return;
+		
+		StringBuilder message = new StringBuilder(Messages.getString("COULD.NOT.INITIALIZE.THE.METADATA"));
+		if (!this.failedRows.isEmpty()) {
+			message.append("\n");
+			int count = 0;
+			for (Integer row : this.failedRows) {
+				if (count == 20) {
+					message.append(", ... (").append(this.failedRows.size()).append(")");
+					break;
+				}
+				if (count > 0) message.append(", ");
+				message.append(row + 1);
+				count++;
+			}
+		}
+		if (t != null) {
+			message.append("\n").append(t);
+		}
+		JOptionPane.showMessageDialog(this.frame, message.toString(), Messages.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+	}
+	
 	@Override
 	protected void done() {
+		reportFailures();
 		this.frame.setSortByName(this.frame.sortByNameCheck.isSelected());
 		this.frame.photos.getPhoto(0).setRating(1);
 		this.frame.updateDeflickerLabel();
